When a transport_id in the credentials' custom params or in a restored Bundle names no transport in the set, the set throws away its current selection. The active transport is unsubscribed and nothing takes its place. Its state and error events stop reaching the set's listeners even if it is still running. startTunnel then fails with a bare null check, and the log wrongly claims a switch happened.

An unknown id should instead be refused while the current transport stays selected and subscribed. startTunnel should fail with a clear message naming the bad id and the known ones. onRestore should not apply foreign saved state.

The set keeps its transports in a map keyed by name and tracks one of them as `activeTransport`. It also subscribes itself as a listener to that transport so it can re-emit traffic, state, error and parcelable events. Both `startTunnel` and `onRestore` call `switchTo` whenever the incoming data carries a "transport_id" key, whatever the value is.

`switchTo` works in a fixed order. It first removes itself from the current transport, then assigns `activeTransport = transports.get(name)`, logs "Switched to transport " plus the name, and subscribes only if the lookup returned something. The comment above it already admits the consequence: an unknown name leaves no transport active, and the old transport is already unsubscribed. This is the weakness. The lookup result is never checked before the old state is torn down.

Take a concrete case. The set holds transports named "alpha" and "beta". "alpha" is active and subscribed, and `startTunnel` arrives with transport_id "gamma". Under the present lines, `switchTo("gamma")` unsubscribes "alpha" and sets `activeTransport` to null. It then logs "Switched to transport gamma", which is false. Back in `startTunnel`, `ObjectUtils.requireNonNull(activeTransport)` fails without saying which id was wrong. After that the set is left with no active transport. `stopTunnel`, `onRevoke` and `onCommand` all silently do nothing, and `getName` returns "". If "alpha" still had a tunnel up, it keeps running, but nobody forwards its state or error events any more.

`onRestore` with a Bundle whose transport_id is "gamma" does the same damage. "alpha" is unsubscribed and the selection becomes null. The restore is then skipped only because the null check happens to guard it.

The fix belongs in `switchTo`. Every path that changes the selection goes through it, and it is the one place that knows whether the lookup worked. I want it to resolve the name into a local first. If the lookup yields nothing, it should leave the subscription and `activeTransport` untouched and return false. Only once a real target exists should it unsubscribe the old transport, assign the new one, log the switch and subscribe. Returning a boolean lets each caller decide how to report the refusal. The two callers need different answers, so the reporting should not live inside `switchTo`.

There is an obvious alternative: keep `switchTo` as it is and have `startTunnel` check `transports.containsKey` before calling it. That would fix `startTunnel` but leave `onRestore` with the same bug, and the check would have to be repeated in both places. A boolean from the method that owns the lookup keeps the rule in one spot. The old comment on `switchTo` describes the buggy behaviour, so it has to be rewritten to say the current selection survives an unknown name.

For `startTunnel`, an unknown id should be a hard failure. Falling back to the current transport would start a tunnel on a transport the caller did not ask for, which is worse than failing. I throw an `IllegalArgumentException` whose message names the requested id and `transports.keySet()`, so the log shows what was asked for and what exists. The order of the names follows the HashMap, like everything else here. I use a standard exception rather than building an `ErrorWrapper`, because the file never constructs one. The call that previously blew up in `requireNonNull` now fails earlier with a clearer type and message. Callers that caught the old failure generically still see an unchecked exception. When no transport_id is given and nothing was ever selected, `ObjectUtils.requireNonNull` still guards as before, and that path stays the same.

For `onRestore`, throwing is the wrong response, because restore runs during recovery and should not crash. Restoring into the current transport is also wrong, since the Bundle was saved for a transport this set does not hold. So when the key is present and `switchTo` refuses, `onRestore` logs and returns early, and the current selection stays intact. When the key is absent, the method keeps its documented behaviour of restoring the current transport. When the key names a known transport, it switches and restores as it always did.

A key that is present with a null value deserves a thought. `getString` returns null, and `transports.get(null)` on a HashMap finds nothing unless some transport's `getName` returned null. So in practice that case is treated as unknown, which is the right outcome, and I need no special branch.

Here are the new results for the earlier example. `startTunnel` with "gamma" while "alpha" is active throws "Unknown transport gamma, available: " followed by the two known names. "alpha" is still `activeTransport` and still has this set as a listener, so a later `stopTunnel` still reaches it and its state events still flow outward. `onRestore` with "gamma" logs "Not restoring state saved for unknown transport gamma" and leaves "alpha" selected. `startTunnel` with "beta" behaves exactly as before: "alpha" is unsubscribed, "beta" becomes active and subscribed, and the tunnel starts on "beta".

The refusal log in `switchTo` uses `getName()` to show what is being kept. That returns "" when nothing is active, which matches the existing `getName` fallback. I keep using `log.debug`, the only logger call the file already makes. The class-level comment should also mention that an unknown id is refused, because it is the summary a user reads first.

A test should build a set of two stub transports and activate the first through `startTunnel` with its id. It should then call `startTunnel` with an unknown id and assert three things: an `IllegalArgumentException` is thrown, `getName()` still returns the first name, and a state change emitted by the first stub still reaches a listener on the set. A second case should call `onRestore` with an unknown id and check that the active stub's `onRestore` was not invoked and the selection is unchanged. A third should confirm that a known id still switches and unsubscribes the previous transport, so events from it are no longer re-emitted.

@@ -4,7 +4,9 @@
  * the transport_id in the credentials' custom params or in the saved Bundle. This object listens
  * to the active transport and re-emits its traffic, state, error and parcelable events through its
  * own notify methods, so outside listeners never follow the switch. Most calls go to the active
- * transport, while probe results are gathered from all of them.
+ * transport, while probe results are gathered from all of them. A transport_id that names no
+ * transport in the group is refused: the current transport stays active and subscribed,
+ * startTunnel fails with an IllegalArgumentException, and onRestore restores nothing.
  */
 package com.anchorfree.vpnsdk.vpnservice;
 
@@ -122,18 +124,25 @@
     }
 
     /**
-     * An unknown name leaves no transport active, since the map lookup returns null, and the old
-     * transport has already been unsubscribed.
-     */
-    private void switchTo(String name) {
+     * The name is looked up before the current subscription is touched. An unknown name is
+     * refused: the active transport, if any, stays selected and subscribed, and the caller decides
+     * how to report it.
+     *
+     * @return true when a transport with this name exists and is now active
+     */
+    private boolean switchTo(String name) {
+        VpnServiceBase target = transports.get(name);
+        if (target == null) {
+            log.debug("Unknown transport " + name + ", keeping " + getName());
+            return false;
+        }
         if (activeTransport != null) {
             activeTransport.removeListener(this);
         }
-        activeTransport = transports.get(name);
+        activeTransport = target;
         log.debug("Switched to transport " + name);
-        if (activeTransport != null) {
-            activeTransport.addListener(this);
-        }
+        activeTransport.addListener(this);
+        return true;
     }
 
     @Override
@@ -146,10 +155,12 @@
     @Override
     public void onRestore(Bundle data) {
         // Switches only when the key is present; without it the current selection is kept and
-        // restored.
+        // restored. A key naming no known transport keeps the current selection but skips the
+        // restore, since the saved state belongs to a transport this set does not have.
         String transportId = data.getString("transport_id");
-        if (data.containsKey("transport_id")) {
-            switchTo(transportId);
+        if (data.containsKey("transport_id") && !switchTo(transportId)) {
+            log.debug("Not restoring state saved for unknown transport " + transportId);
+            return;
         }
         if (activeTransport != null) {
             activeTransport.onRestore(data);
@@ -166,9 +177,12 @@
     @Override
     public void startTunnel(Credentials credentials, TunnelCallback callback) throws ErrorWrapper {
         // Same rule as onRestore: when transport_id is absent, the current transport is kept.
+        // An unknown transport_id fails here, before anything starts, and leaves the current
+        // transport selected and subscribed.
         String transportId = credentials.customParams.getString("transport_id");
-        if (credentials.customParams.containsKey("transport_id")) {
-            switchTo(transportId);
+        if (credentials.customParams.containsKey("transport_id") && !switchTo(transportId)) {
+            throw new IllegalArgumentException("Unknown transport " + transportId
+                    + ", available: " + transports.keySet());
         }
         // A transport must be selected by now, either through this call's transport_id or through
         // an earlier switch.
